Building a banner view asks twice whether the device is a tablet and twice whether the banner is adaptive. Each of these should be settled once per view, so that the configuration and the extra parameters always follow the same answer and the code reads more simply.

Today run() calls DeviceInfo.isTablet(activity) once to choose between LEADER and BANNER, and again, negated, to decide on force_banner. It also calls sizeController.isAdaptive(AdProvider.MEDIATOR) once for the ANCHORED adaptive type in the configuration and again for the adaptive_banner parameter. These are really two decisions written out four times. Nothing in the code says that each pair has to agree, and someone who changes one condition can easily miss its partner.

I take both answers at the top of run() as local values, isTablet and isAdaptive, and let all four conditions read them. The size controller is then needed for a single question, so its own local goes away, and the format choice fits on one line. I considered deriving force_banner from bannerFormat instead, but that parameter depends on the device kind, and a plainly named boolean says so more directly. Two separate helper functions would hide the repeated calls without ensuring a single answer.

On a phone with an adaptive pool, isTablet is false and isAdaptive is true: the present lines give BANNER, ANCHORED, force_banner and adaptive_banner, and the new lines give the same. On a tablet with a non-adaptive pool, both versions give LEADER, no adaptive type and neither parameter. The only possible difference is if the controller changed its answer while one view is being built. At present that could pair an ANCHORED configuration with a missing adaptive_banner; afterwards the two always match. I expect that the controller's answer is stable, though that still has to be checked.

The order of parameters matters and stays put: the entries of params.extraParameters are still applied after force_banner and before adaptive_banner, so an adaptive pool still has the last word on that key. FillViewPoolCoroutine and PrepareBannerViewCoroutine both construct this class, and its constructor needs no change for them. A test should pin the four tablet and adaptive combinations, and that the controller is asked only once per run.

@@ -25,12 +25,10 @@
 ) {
 
     fun run(): MaxBannerView {
-        val sizeController = viewPool.bannerSizeController
-        val bannerFormat = if (DeviceInfo.isTablet(activity)) {
-            MaxAdFormat.LEADER
-        } else {
-            MaxAdFormat.BANNER
-        }
+        val isTablet = DeviceInfo.isTablet(activity)
+        // Read once, so that the configuration and the adaptive_banner parameter always agree.
+        val isAdaptive = viewPool.bannerSizeController.isAdaptive(AdProvider.MEDIATOR)
+        val bannerFormat = if (isTablet) MaxAdFormat.LEADER else MaxAdFormat.BANNER
         // getAdaptiveSize gives a height in dp, which is converted to pixels for the layout
         // params.
         val bannerHeight = AppLovinSdkUtils.dpToPx(
@@ -40,7 +38,7 @@
 
         val configuration = MaxAdViewConfiguration.builder()
             .also { builder ->
-                if (sizeController.isAdaptive(AdProvider.MEDIATOR)) {
+                if (isAdaptive) {
                     builder.setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
                 }
             }
@@ -54,12 +52,12 @@
             setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             setExtraParameter("disable_auto_retries", "true")
             setExtraParameter("disable_precache", "true")
-            if (!DeviceInfo.isTablet(activity)) {
+            if (!isTablet) {
                 setExtraParameter("force_banner", "true")
             }
             // Caller-supplied extra parameters are set after the fixed ones.
             params.extraParameters.forEach { (key, value) -> setExtraParameter(key, value) }
-            if (sizeController.isAdaptive(AdProvider.MEDIATOR)) {
+            if (isAdaptive) {
                 setExtraParameter("adaptive_banner", "true")
             }
             setRequestListener(BannerAdLoadListenerHolder(viewPool))
